The interstitial loader keeps a single ad and callback for every load, so events from one load disturb another. If a second load starts before the first is answered, the first answer goes to the second caller, and a failure discards an ad that is already loaded. Dismissing an ad wipes the next one if that was loaded meanwhile, and a released ad can come back. Make each response and dismissal count only for its own load. Replaced or released loads should report no result, and the ad must be showable by the time onLoaded is called. Show errors keep their texts.

The loader has one interstitialAd field and one reqCallback field, and every load call writes to both. The load callback and the full-screen callback hold adSelf, the loader itself, but nothing that identifies the load. When the SDK answers, the code therefore cannot tell which load the answer belongs to. It writes to whatever the fields hold at that moment.

The clearest failure comes from two overlapping loads. Suppose a load for placement "p1" starts, a load for "p2" follows, and the ad for "p2" arrives first and is stored. Then "p1" fails with code 3 and the message "No fill.". Under the present lines, reqCallback is already the second caller's callback, so that caller receives onFailure with 3 and "3_No fill." after it has been told that its ad is loaded. The next line sets adSelf.interstitialAd to null, so the good ad is gone and a later bruckled reports StringConstants.noAdError().

The second failure concerns loading the next ad while one is on screen, which is a reasonable thing for a caller to do. Ad A is showing, a load for ad B starts, and B arrives and is stored. When the user closes A, onAdDismissedFullScreenContent calls onAdClose and then clears adSelf.interstitialAd, which by now is B. onAdFailedToShowFullScreenContent contains the same assignment and carries the same risk.

The third failure is about release. juncture only clears the field, so a response that is still on its way stores its ad afterwards and reports onLoaded. There is also a narrower form inside onAdLoaded, because reqCallback.onLoaded runs before the ad is stored. If the caller calls juncture from onLoaded, it clears a field that is still null, and the ad is stored right after it.

All of this has one cause: the ad belongs to a load, but it is stored as if it belonged to the loader. I want an object that stands for one load call and owns its ad. I call it InterstitialRequest, and the loader keeps only a reference to the newest one in currentRequest. Both callbacks receive the request they belong to. Dismissal and show failure then set request.ad to null and cannot reach any other ad.

A smaller repair would compare ads before clearing, so that a dismissal clears the field only when it still holds the same ad. That covers the second failure but not the first, because a failed load has no ad to compare. It also does nothing for a released load, where the field is null whether the load is pending or given up. I would end up with an identity check, a counter and a flag in different places, and a single owner is easier to follow.

The decision about a response sits in dropsResponse, which both onAdLoaded and onAdFailedToLoad ask before they change any loader state. If currentRequest is a different object, the response is dropped completely. In particular, setAllianceAdReqResponseSuc is not called, because the loader's response check now concerns the later load. Marking it as answered would probably stop the timeout that the later caller depends on, although that logic is inherited and I should confirm it there.

A released request is a slightly different case. It is still the newest one, and its response really did arrive, so dropsResponse calls setAllianceAdReqResponseSuc and then returns true. Without that call, the response check would probably run on and report a timeout for a load that was answered. The caller gets neither onLoaded nor onFailure, which fits someone who has given the load up. mAdReqIsSuc is not set either, since no usable ad exists.

The caller of a replaced load hears nothing when its response arrives. That is no loss compared with now, because reqCallback is overwritten when the second load starts and the first callback is not reached by the response even today. I considered sending it an onFailure, but that needs an invented code and text that callers might interpret. I also keep using adSelf.reqCallback instead of copying the callback into the request. The property is public, and for the newest request it is the right one anyway.

In onAdLoaded the order has to change too. The full-screen callback is attached first, then request.ad is set, and reqCallback.onLoaded comes last. A caller that releases the loader from onLoaded now really drops the ad, and one that shows it at once finds it in place even if postToMainThread happens to run its block immediately. mAdReqIsSuc is still set before setAllianceAdReqResponseSuc on the success path, so anything that depends on that order is unaffected.

The failure path no longer needs to clear anything, because a request whose load failed has never held an ad. In loadFullScreenVideoAd, creating the new request takes over the job of dropping the earlier ad. The old request becomes unreachable from bruckled, while an ad that is already on screen keeps its own callback and still forwards close, error, click and impression to mListener. The new request is created inside the posted block, next to mAdBean and reqCallback, so these three change together. A release therefore applies to the newest load that has started, not to one whose block is still queued.

bruckled has to read the ad through currentRequest. I take it into a local once and choose between three plain branches: no ad, no activity, and show. The present chain of let and run needs the quietude call at the end only to keep the fallback from running, so that call goes away with the chain. The pair of onAdError and innerReportEvent appears three times today, and I put it into one private helper. The texts and the event key are the same as before, and an ad stays available after a missing activity or an exception from show.

Two things remain outside this change. innerReportEvent is inherited and probably reads mAdBean, so a click on ad A after the load for B has started may be counted under B's descriptor. That has to be checked there first. AdController creates a DEMIOWL and passes a callback to loadFullScreenVideoAd, and the method's signature and the public reqCallback property keep their form, so such calls compile as before.

Tests should pin down the sequences. For the "p1" and "p2" example, the second callback must see exactly one onLoaded and no onFailure, and bruckled must then show the ad for "p2". With ad A on screen and B loaded, dismissing A must deliver onAdClose and leave B showable. A release before the response must produce neither onLoaded nor onFailure, must still call setAllianceAdReqResponseSuc, and must leave bruckled reporting noAdError(). A release from within onLoaded must end in the same no-ad state. Finally, a single undisturbed load, show and dismissal should produce the same callbacks as today.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Google Mobile Ads interstitial as a full-screen video loader built on QUENDA.
- * loadFullScreenVideoAd stores the ad descriptor and request callback on the main thread, then
- * requests an interstitial for the placement. The nested load callback reports the outcome to
- * reqCallback and, on success, keeps the ad and attaches a full-screen callback. bruckled later
- * shows the stored ad, and the full-screen callbacks forward close, error, click and impression to
- * mListener, clearing the ad on dismissal or show failure.
+ * loadFullScreenVideoAd stores the ad descriptor and request callback on the main thread, opens an
+ * InterstitialRequest for the call and requests an interstitial for the placement. The request owns
+ * the ad it receives, and only the newest request reports its outcome to reqCallback, unless it was
+ * released before. bruckled later shows the ad of the newest request, and the full-screen callbacks
+ * forward close, error, click and impression to mListener, clearing the ad of their own request on
+ * dismissal or show failure.
  */
 package elnetix
 
@@ -37,10 +38,10 @@
      */
     lateinit var reqCallback: TypedCallback<in DEMIOWL>
     /**
-     * Holds the loaded ad between load and show; null means nothing can be shown, and it is reset
-     * on load failure, dismissal, show failure and juncture.
-     */
-    private var interstitialAd: InterstitialAd? = null
+     * The newest load call, which owns the ad that bruckled can show. It is null until the first
+     * load starts; a later load replaces it, while juncture only releases it.
+     */
+    private var currentRequest: InterstitialRequest? = null
 
     override fun loadFullScreenVideoAd(context: Context, info: AdLoadResponse.LoadedAd, callback: TypedCallback<in DEMIOWL>) {
         // The body runs later on the main thread, so the fields are not yet updated when this
@@ -48,21 +49,20 @@
         AdEventDispatcher.postToMainThread {
             mAdBean = info
             reqCallback = callback
-            // Drops any earlier ad before the new request, so a stale ad cannot be shown while the
-            // new one loads.
-            if (interstitialAd != null) {
-                interstitialAd = null
-            }
+            // Takes the place of any earlier request, so a stale ad cannot be shown while the new
+            // one loads, and a late response to the earlier request is dropped.
+            val request = InterstitialRequest(this)
+            currentRequest = request
             startCheckAdResponseStatus()
 
             val adRequest = AdRequest.Builder().build()
-            // The load callback keeps a reference to this loader and writes the result back into
-            // its fields.
+            // The load callback keeps a reference to this loader and to the request it answers, so
+            // a loaded ad is written back to that request only.
             InterstitialAd.load(
                 context,
                 mAdBean.placement,
                 adRequest,
-                InterstitialLoadCallback(this),
+                InterstitialLoadCallback(this, request),
             )
         }
     }
@@ -75,42 +75,97 @@
     }
 
     /**
-     * InterstitialLoadCallback class used to handle ad loading callbacks.
-     */
-    private class InterstitialLoadCallback(private val adSelf: DEMIOWL) : InterstitialAdLoadCallback() {
+     * One load call together with the ad it receives. The load and full-screen callbacks hold the
+     * request they belong to, so an event of an earlier ad cannot touch the ad of a later load.
+     */
+    private class InterstitialRequest(private val adSelf: DEMIOWL) {
+        /**
+         * Holds the loaded ad between load and show; null means this request has nothing to show.
+         */
+        var ad: InterstitialAd? = null
+
+        /**
+         * Set by release; a response that arrives afterwards is neither kept nor reported.
+         */
+        private var released = false
+
+        /**
+         * Tells whether the response that has just arrived must be dropped.
+         */
+        fun dropsResponse(): Boolean {
+            if (adSelf.currentRequest !== this) {
+                // A later load is waiting for its own response, so this one must neither end the
+                // response check nor reach the later load's callback.
+                return true
+            }
+            if (released) {
+                // The outcome is no longer wanted, but a response did arrive, so the response
+                // check still ends here.
+                adSelf.setAllianceAdReqResponseSuc()
+            }
+            return released
+        }
+
+        /**
+         * Gives the request up, whether its ad has arrived or not.
+         */
+        fun release() {
+            released = true
+            ad = null
+        }
+    }
+
+    /**
+     * InterstitialLoadCallback class used to handle ad loading callbacks. Each instance answers one
+     * request.
+     */
+    private class InterstitialLoadCallback(
+        private val adSelf: DEMIOWL,
+        private val request: InterstitialRequest,
+    ) : InterstitialAdLoadCallback() {
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
             adSelf.betide(1559L)
             adSelf.nonylic(2470)
             adSelf.pisachi(1459L)
+            if (request.dropsResponse()) {
+                return
+            }
             adSelf.mAdReqIsSuc = true
-            // This runs on both the success and the failure path, so it marks that a response
-            // arrived, not that it succeeded.
+            // This runs on the success, the failure and the released path, so it marks that a
+            // response arrived, not that it succeeded.
             adSelf.setAllianceAdReqResponseSuc()
-            adSelf.reqCallback.onLoaded(adSelf)
             adSelf.soricine(7637)
             adSelf.weeped(9612)
             adSelf.swird("bandicoy")
             adSelf.ciruses("expelled")
             adSelf.sublease(4864L)
-            adSelf.interstitialAd = interstitialAd
             // A new full-screen callback is attached to each loaded ad, so its once-only report
             // flags start fresh for every ad.
-            interstitialAd.fullScreenContentCallback = InterstitialFullScreenCallback(adSelf)
+            interstitialAd.fullScreenContentCallback = InterstitialFullScreenCallback(adSelf, request)
+            request.ad = interstitialAd
+            // Reported last, so a caller that shows or releases the ad from onLoaded finds it
+            // already in place.
+            adSelf.reqCallback.onLoaded(adSelf)
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             adSelf.shortest("citers")
+            if (request.dropsResponse()) {
+                return
+            }
             adSelf.setAllianceAdReqResponseSuc()
             // The message joins code and text with an underscore, e.g. code 3 with "No fill."
             // gives "3_No fill.".
             adSelf.reqCallback.onFailure(loadAdError.code, "${loadAdError.code}_${loadAdError.message}")
-            adSelf.interstitialAd = null
         }
 
         /**
          * InterstitialFullScreenCallback class handles full screen ad callbacks.
          */
-        private class InterstitialFullScreenCallback(private val adSelf: DEMIOWL) : FullScreenContentCallback() {
+        private class InterstitialFullScreenCallback(
+            private val adSelf: DEMIOWL,
+            private val request: InterstitialRequest,
+        ) : FullScreenContentCallback() {
             /**
              * These flags limit the impression and click events to one report per ad, while
              * mListener still hears every click and impression.
@@ -120,13 +175,14 @@
 
             override fun onAdDismissedFullScreenContent() {
                 adSelf.mListener?.onAdClose()
-                adSelf.interstitialAd = null
+                // Clears only the ad that was closed; a later load may already hold the next one.
+                request.ad = null
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // The error text joins code and message with " - ", e.g. "1 - message".
                 adSelf.mListener?.onAdError("" + adError.code + " - " + adError.message)
-                adSelf.interstitialAd = null
+                request.ad = null
             }
 
             override fun onAdShowedFullScreenContent() {}
@@ -172,12 +228,11 @@
     }
 
     /**
-     * Releases the stored ad; a later bruckled call then takes the no-ad branch.
+     * Releases the newest request and its ad; a later bruckled call then takes the no-ad branch,
+     * and a response that is still on its way is neither kept nor reported.
      */
     override fun juncture() {
-        if (interstitialAd != null) {
-            interstitialAd = null
-        }
+        currentRequest?.release()
     }
 
     override fun unallied() {
@@ -192,38 +247,36 @@
      */
     override fun bruckled(activity: Activity?) {
         AdEventDispatcher.postToMainThread {
-            interstitialAd?.let {
-                // With no activity, the show event is reported and the listener gets the error;
-                // the ad is kept for a later call.
-                if (activity != null) {
-                    try {
-                        // The lifecycle listener is registered before show so it is in place for
-                        // the ad's lifetime.
-                        setLifecycleListener(activity)
-                        it.show(activity)
-                    } catch (e: Exception) {
-                        // A throwing show is reported through mListener and the show event with
-                        // the exception text, and the ad stays stored.
-                        e.printStackTrace()
-                        val error = e.toString()
-                        mListener?.onAdError(error)
-                        innerReportEvent(StringTable.showEventKey(), error)
-                    }
-                } else {
-                    val error = StringConstants.nullActivityReason()
-                    mListener?.onAdError(error)
-                    innerReportEvent(StringTable.showEventKey(), error)
+            val ad = currentRequest?.ad
+            if (ad == null) {
+                // Reached when the newest request holds no ad: never loaded, still loading, load
+                // failed, dismissed, failed to show, or released by juncture.
+                reportInterstitialShowError(StringConstants.noAdError())
+            } else if (activity == null) {
+                // The request keeps its ad for a later call with an activity.
+                reportInterstitialShowError(StringConstants.nullActivityReason())
+            } else {
+                try {
+                    // The lifecycle listener is registered before show so it is in place for the
+                    // ad's lifetime.
+                    setLifecycleListener(activity)
+                    ad.show(activity)
+                } catch (e: Exception) {
+                    // A throwing show is reported with the exception text, and the request keeps
+                    // its ad.
+                    e.printStackTrace()
+                    reportInterstitialShowError(e.toString())
                 }
-                // A non-null result keeps the fallback branch below from running
-                quietude("tabacin")
-            } ?: run {
-                // Reached when no ad is stored: never loaded, load failed, dismissed, failed to
-                // show, or released by juncture.
-                val error = StringConstants.noAdError()
-                mListener?.onAdError(error)
-                innerReportEvent(StringTable.showEventKey(), error)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Reports a show that did not happen, to mListener and as a show event with the same text.
+     */
+    private fun reportInterstitialShowError(error: String) {
+        mListener?.onAdError(error)
+        innerReportEvent(StringTable.showEventKey(), error)
     }
 
     fun ciruses(value: String): String = value + "tynes"
